File rows in the cloud transfer list build their info line by plain string concatenation of creator, size and time. A record without a creator shows the word "null" in the line. A record without a creation time shows a date in 1970. Missing parts also leave stray spaces. Title rows with no info string still keep an empty line's worth of space.

The list should show only the parts a record actually has, separated by single spaces. A row with nothing to say in that line should hide it, so the list does not look broken for incomplete transfer records.

The file-row branch of getView reads `createName` from the record and formats `size` with `QDUtils.changFileSizeToString`. It formats `createTime` by multiplying the seconds value by 1000L and passing it to `QDDateUtils.longToString`. It then sets `createName + " " + size + " " + createTime` on `tvInfo` and forces the view to `View.VISIBLE`. Nothing checks whether any of these parts exists. Java string concatenation turns a null creator into the literal text "null". A creation time of 0 becomes millisecond 0, which formats as a date in the first hours of 1970 in the device's zone, or late 69/12/31 west of UTC. Transfer records that have only just been queued or uploaded are the likeliest to lack one or both fields.

Take a record with creator null, size text "1.2M" and creation time 0. Today the line reads "null 1.2M" followed by a 1970 date. With the fix it reads just "1.2M". A record with creator "admin", empty size text and a real time shows "admin  20/09/13 ..." today, with two spaces. With the fix it shows "admin 20/09/13 ...". A record where every part is missing shows "null", two spaces and a 1970 date today. With the fix it hides the line.

I want one rule for the line: collect the parts in their current order, creator, size, time, drop the empty ones, and join the rest with single spaces. A small private varargs helper that skips `TextUtils.isEmpty` parts does this. `TextUtils` is already imported for `getItemViewType`, so the emptiness check matches how the adapter already decides title versus file. I prefer this to inline ternaries around each `" "`. Those grow combinatorially and are easy to get wrong with three optional pieces.

The creation time needs its own guard, because an absent time arrives as 0 and not as an empty string. So I only call `longToString` when `getCreateTime()` is greater than 0. Otherwise I leave the time part null, and the join helper then skips it. Negative values are treated as missing too, since no real creation time falls before 1970. The multiplication stays in long arithmetic exactly as now.

The unconditional `setVisibility(View.VISIBLE)` already hints that the line was meant to be toggled. I put the visibility decision next to the text in a second helper: set the text, then use `GONE` if it is empty and `VISIBLE` otherwise. Because the adapter reports two view types, a recycled file row only ever comes back as a file row. Setting visibility both ways on every bind is therefore enough to undo an earlier `GONE`.

Title rows have the same gap. `holder.tvInfo.setText(cloud.getInfo())` on an empty or null info string leaves a blank line under the section name. Routing the title branch through the same helper hides it in that case and shows it otherwise. Recycled title views only come back as titles, so the helper resetting `VISIBLE` on every bind keeps that correct. The helper takes a `CharSequence`, so a String info passes as it does today. I also update the class comment to say that missing parts are left out and an empty info line is hidden. I replace the inline comment that claims creator, size and time are always joined with single spaces, because that stops being true.

What stays the same is everything callers depend on. `setDataList` still keeps the caller's list and notifies. The view types, the name and icon binding and the date pattern "yy/MM/dd HH:mm" do not change. A record with all three parts present still produces exactly `createName + " " + size + " " + createTime`, because the helper joins present parts in the same order with one space each. The two fragments that create the adapter and pass lists or null need no change.

A test should pin down several cases. A fully populated record yields the same string as before. A null creator never produces "null". A creation time of 0 yields no date. A record with only a size yields just the size. A record with nothing yields an empty, hidden `tvInfo`. A title with empty info hides `tvInfo`, and a following title with info shows it again.

@@ -1,7 +1,8 @@
 /*
  * Lists file-transfer records in a ListView as two row kinds. A record with an empty MD5 is a
  * section title showing a name and an info string, and the rest are file rows with an icon, a name
- * and a creator, size and time line. getItemViewType decides the kind, and the view type count of
+ * and a creator, size and time line. Parts of an info line that a record lacks are left out, and
+ * an info line with nothing in it is hidden. getItemViewType decides the kind, and the view type count of
  * 2 makes the ListView return only recycled views of the same kind, so the holder in a row's tag
  * matches its layout.
  */
@@ -81,20 +82,49 @@
         QDCloudFileTrans cloud = dataList.get(position);
         if (getItemViewType(position) == 0) {
             holder.tvName.setText(cloud.getName());
-            holder.tvInfo.setText(cloud.getInfo());
+            bindInfo(holder.tvInfo, cloud.getInfo());
         } else {
             holder.ivIcon.setImageResource(QDUtils.getFileIconByName(context, cloud.getName()));
             holder.tvName.setText(cloud.getName());
             String createName = cloud.getCreateName();
             String size = QDUtils.changFileSizeToString(cloud.getSize());
-            // Creation time in seconds becomes milliseconds in long arithmetic, and the info line
-            // joins creator, formatted size and time with single spaces.
-            String createTime = QDDateUtils.longToString(cloud.getCreateTime() * 1000L, "yy/MM/dd HH:mm");
-            holder.tvInfo.setText(createName + " " + size + " " + createTime);
-            holder.tvInfo.setVisibility(View.VISIBLE);
+            // Creation time in seconds becomes milliseconds in long arithmetic. A record without a
+            // creation time gets no time rather than the 1970 epoch date.
+            String createTime = null;
+            if (cloud.getCreateTime() > 0) {
+                createTime = QDDateUtils.longToString(cloud.getCreateTime() * 1000L, "yy/MM/dd HH:mm");
+            }
+            // The info line joins the parts that are present with single spaces; a row with none of
+            // them hides the line instead of showing "null" or stray spaces.
+            bindInfo(holder.tvInfo, joinInfo(createName, size, createTime));
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, in the given order.
+     */
+    private String joinInfo(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the info text, or hides the view when there is nothing to show.
+     */
+    private void bindInfo(TextView tvInfo, CharSequence info) {
+        tvInfo.setText(info);
+        tvInfo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
     }
 
     /**
